The login card always keeps its button beside the title and description. When someone raises the system font size, the button label grows too, so the text is squeezed into a narrow strip and wraps over many short lines. Even at the normal size, nothing keeps the text from running right up to the button.

From a font scale of 1.3 upward, the button should sit below the text so that the text gets the card's full inner width. Below that scale the card stays side by side, but with a clear 16dp gap. The config and the login action must not change, and the preview should cover enlarged text.

The card is a Row with a text Column on the left and a Button on the right. The Column has `weight(1f)`, so the Button is measured first and the text receives whatever width remains. That protects the button from being pushed off the row, but it also means that every extra dp the button needs is taken from the text.

Font scale makes this worse from both sides. A larger scale widens the button, because `buttonLabel` is text as well, and at the same time the title and description need more width per word. The present lines never look at the font scale, so the people who most need readable text get the narrowest column.

There is a smaller weakness in the same Row. It uses `Arrangement.SpaceBetween`, which only distributes width that the children leave over. The weighted Column takes all of the remaining width, so nothing is left to distribute and the arrangement has no effect. A description line that fills its column therefore ends directly at the button's edge, apart from any padding the button brings itself. `Arrangement.spacedBy` with the theme's `dp16` reserves the gap before the weighted width is calculated, which is what this layout needs. The price is that the text column becomes 16dp narrower at normal scales, so some strings may wrap one word earlier. I accept that, because text touching a button is harder to read.

For the large-text case I read `LocalDensity.current.fontScale` and compare it with a private constant, `STACKED_LAYOUT_FONT_SCALE`, set to 1.3f. The comparison is `>=`, so exactly 1.3 already stacks. The alternative would be to measure the available width with `BoxWithConstraints`, but that relies on subcomposition and does not support intrinsic measurements. A caller that puts the card in a parent using `IntrinsicSize` would then fail, whereas a plain Row keeps working there. Font scale is also the actual cause of the problem described here, so it is the more direct signal. A very narrow container at normal scale still stays side by side, and I leave that case alone.

I do not want two complete card layouts, one Row and one Column, because the clip, background and padding chain and the text would then have to be shared or repeated. It is simpler to keep the Row and change only where the button is emitted. When `isStacked` is true, the button goes inside the text Column, after the description and a Spacer of `dp16` height. When it is false, the button stays the second child of the Row. In the stacked case the weighted Column is the Row's only child, so it takes the full inner width, and `spacedBy` adds nothing because it only puts space between children.

Take a card 360dp wide, which leaves 328dp after 16dp of padding on each side, and assume the button measures 90dp at scale 1.0. The present lines give the text 238dp with no gap. The new lines give it 222dp and a 16dp gap. Now assume scale 1.5 and a button that has grown to 120dp. The present lines leave 208dp for text that is much larger than before. The new lines give the text all 328dp and put the button on its own line, 16dp below the description. The button widths are only assumptions for the arithmetic, since the real ones depend on the label and the theme.

Because the button is now emitted from two places, I move the call into a private composable, `LoginCTAButton`, which takes the config. It passes the same `onLogin`, the same `ButtonType.Fluid` with `buttonLabel`, and the same primary default small style as today. The two positions therefore cannot drift apart in look or behaviour. Only one of the two conditions can hold in a given composition, so there is always exactly one button. The signature of `LoginCTAComponent` stays the same, so callers need no change.

Reading order also holds up. The button follows the title and description in composition order in both layouts, so a screen reader should still meet the text first and the action last. I keep the stacked button aligned to the start, which follows from the Column's existing horizontal alignment. `Fluid` probably does not mean that the button fills its parent, because in the present Row an unweighted child that did so would leave the text no width at all.

Some comments have to follow the code. The header describes the button as always being on the right, and the note above the Column says that the text gets whatever the button leaves. Both are only true of the side-by-side layout afterwards, so both need to mention the stacked one. The existing preview covers light and dark themes, and a further `@Preview` annotation with `fontScale = 1.5f` on the same function shows the stacked layout without repeating the sample strings.

A UI test should provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the button's left edge should be at least 16dp to the right of the text column's bounds. At 1.29 the layout should still be side by side, and at 1.3 the button's top should be below the description's bottom. In both layouts the test should find exactly one button, and a click on it should call `onLogin` once.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded white card with a title and description stacked on the left and a small
- * primary button on the right that runs the supplied login callback. All text and the callback
- * come from one LoginCTAConfig, while spacing, colours, typography and button style are read from
- * YettelTheme. The preview draws the card inside PreviewWrapper with sample strings and a no-op
- * callback.
+ * primary button on the right that runs the supplied login callback. At large font scales the
+ * button moves below the text instead, so the text gets the full inner width of the card. All text
+ * and the callback come from one LoginCTAConfig, while spacing, colours, typography and button
+ * style are read from YettelTheme. The preview draws the card inside PreviewWrapper with sample
+ * strings and a no-op callback, at the default font scale and at an enlarged one.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.logincta
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.Button
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.ButtonConfig
@@ -26,12 +31,17 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.designsystem.theme.styles.button.ButtonType
 
+// From this font scale upwards the button is placed below the text, because a grown button label
+// would otherwise leave too little width for the equally grown title and description.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun LoginCTAComponent(
     config: LoginCTAConfig,
     modifier: Modifier = Modifier
 ) {
     val theme = YettelTheme
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // The modifier order matters: clip comes before background so the white fill takes the 8dp
     // rounded corners, and padding comes last so the 16dp inset sits inside the coloured area
     // rather than around it.
@@ -41,11 +51,12 @@
             .clip(RoundedCornerShape(theme.dimensions.spacing.dp8))
             .background(theme.colors.surface.defaultWhite)
             .padding(theme.dimensions.spacing.dp16),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(theme.dimensions.spacing.dp16),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column whatever width the button leaves, so long text wraps
-        // instead of pushing the button off the row.
+        // weight(1f) gives the text column whatever width the button and the gap leave, so long
+        // text wraps instead of pushing the button off the row. When stacked, the button sits
+        // inside this column, which then takes the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -60,22 +71,34 @@
                 text = config.description,
                 textStyle = theme.typography.bodycopy6
             )
+            if (isStacked) {
+                Spacer(modifier = Modifier.height(theme.dimensions.spacing.dp16))
+                LoginCTAButton(config = config)
+            }
         }
 
-        // Tapping the button calls onLogin directly, with buttonLabel shown in the fluid primary
-        // small style.
-        Button(
-            onClick = config.onLogin,
-            buttonConfig = ButtonConfig(
-                buttonType = ButtonType.Fluid(label = config.buttonLabel),
-                buttonStyle = theme.styles.buttonStyle.primary.default.small
-            )
-        )
-
+        if (!isStacked) {
+            LoginCTAButton(config = config)
+        }
     }
 }
 
+// Tapping the button calls onLogin directly, with buttonLabel shown in the fluid primary small
+// style. Both layouts share it, so the button is the same in either position.
+@Composable
+private fun LoginCTAButton(config: LoginCTAConfig) {
+    val theme = YettelTheme
+    Button(
+        onClick = config.onLogin,
+        buttonConfig = ButtonConfig(
+            buttonType = ButtonType.Fluid(label = config.buttonLabel),
+            buttonStyle = theme.styles.buttonStyle.primary.default.small
+        )
+    )
+}
+
 @PreviewLightDark
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun LoginCTAComponentPreview() {
     PreviewWrapper {
